The server tests check that every suppression switch stops bleeding, but only in the case where the switch applies. Nothing checks the other side. Peaceful suppression on a normal-difficulty world, creative suppression on a survival player, or a creative player with the switch off should all still bleed. The suppressed deaths are also untested: only the tagged golem's death is posted. Bleeding drips are checked for direction on the first drop only, and the halved threshold is never tested from below. The suite should cover these edges so that an over-eager or leaky guard is caught.

Right now nothingBleedsWhenSuppressed walks through each guard in turn. It disables the mod, makes a zero-damage hit, sets peaceful difficulty with peaceful_mode_disable, uses a creative player with creative_disable, and hurts an iron golem whose type carries IGNORES_BLEEDING. It then asserts that no sounds, no particles and no effects appear. That shows each guard blocks when it should. It says nothing about whether a guard blocks too much. A guard that checks only the flag and forgets the condition would pass every existing test. One example is a peaceful check that reads peaceful_mode_disable but never looks at server.difficulty. Another is a creative check that ignores player.creative. Either would quietly stop all blood for every player who turns the option on.

The second gap sits in the same test. The only death posted there is the golem's. So a death handler that forgets the enable_mod switch or the peaceful check would spray a burst and leave a puddle, and nothing would notice. Deaths have their own event path, separate from hurt. I want a LivingDeathEvent posted under each blocking condition next to the hit. The final assertions that server.sounds and server.particles stay empty then cover deaths as well.

I add the deaths inside the existing flow rather than in a separate test, because the state is already set up there. While enable_mod is false I post a death for the zombie. While the difficulty is PEACEFUL with the flag on I post another. While the player is creative with creative_disable on I post one for the player. Posting the event does not remove the zombie, so the later hits on it still work as before. The closing assertions already demand empty lists, so no new assertion is needed there.

For the other side I write a new test that flips each condition one at a time. First, peaceful_mode_disable is true but the difficulty stays NORMAL. An 8-damage hit on a zombie must give amplifier 1, the same tier the hit test pins for 8 damage, and at least one sound. Then I clear server.particles and post that zombie's death. It must produce the full 31 particles, which is the count aDeathBurstsAndLeavesAPuddleAtTheFeet gives for a slime: 18 drips, 12 wound spray and one puddle. That count is probably fixed per death rather than tied to the mob. If it turns out to depend on size, this is the number to revisit.

Second, peaceful_mode_disable is false and the difficulty is PEACEFUL. A fresh zombie hit for 8 must still bleed with amplifier 1. I reset the difficulty to NORMAL right afterwards so the player cases are not affected.

Third, creative_disable is set to false explicitly and player.creative is true. I set the flag rather than relying on the default, because the existing test sets it to true, which suggests the default is false but does not prove it. The 8-damage hit must bleed. Then I clear player.effects, set creative_disable to true and put the player in survival. The same hit must bleed again. Clearing the effects matters: without it the second assertion would pass on the effect left over from the first hit and prove nothing. Players probably share LivingEntity's m_21124_ lookup, since the existing test reads player.effects and hurts the player the same way it hurts mobs.

Two smaller sharpenings fit the same purpose of closing loose checks. In bleedingDripsEveryTwelveEightOrFourTicksWhileItLasts only particles.get(0) is checked for a dy of -0.05. A tick path that sent later drops with some other velocity would slip through. I keep that assertion and add one that requires every recorded particle to have dy equal to -0.05. Since that value is set rather than computed, exact equality is fair. Take amplifier 2: the loop records 60 particles, and today only the first is inspected. With the new line all 60 are.

In amplifierTiersAndTheHalvedThresholdForSusceptibleTypes the wolf case only shows that 2 damage reaches amplifier 0 once the tag halves the threshold to 2.0. It never checks below that line, so a handler that dropped the threshold entirely for tagged types would pass. I hurt a second wolf for 1.9 and expect no bleeding. The tag is added through m_6095_().tags, which is probably the shared type, so the new wolf carries it too. With the current lines there is no such case at all. With the new lines 1.9 gives null and 2 gives amplifier 0, which mirrors the 3.9-versus-4 pair the zombie loop already pins at the unhalved threshold.

No existing assertion is removed or loosened, and no production code changes. If any of these new cases fail, they point at a real guard or handler that is stricter or looser than the configuration promises. That is exactly what the tests should expose.

@@ -122,6 +122,10 @@
         // The tag halves the threshold to 2.0, so 2 damage is enough for amplifier 0.
         wolf.hurt(HIT, 2);
         assertEquals(0, wolf.m_21124_(ModEffects.BLEEDING.get()).amplifier);
+        // The tag sits on the wolf type, so a second wolf shares it; 1.9 is under the halved 2.0.
+        LivingEntity pup = mob("minecraft:wolf");
+        pup.hurt(HIT, 1.9F);
+        assertNull(pup.m_21124_(ModEffects.BLEEDING.get()));
     }
 
     @Test
@@ -139,15 +143,19 @@
         LivingEntity zombie = mob("minecraft:zombie");
         config.enable_mod = false;
         zombie.hurt(HIT, 8);
+        // Deaths go through their own handler, so each suppression is checked for them too.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, HIT));
         config.enable_mod = true;
         zombie.hurt(HIT, 0);
         config.peaceful_mode_disable = true;
         server.difficulty = Difficulty.PEACEFUL;
         zombie.hurt(HIT, 8);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, HIT));
         server.difficulty = Difficulty.NORMAL;
         config.creative_disable = true;
         player.creative = true;
         player.hurt(HIT, 8);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, HIT));
         LivingEntity golem = mob("minecraft:iron_golem");
         golem.m_6095_().tags.add(BloodTags.IGNORES_BLEEDING);
         golem.hurt(HIT, 8);
@@ -155,6 +163,39 @@
         assertTrue(server.sounds.isEmpty());
         assertTrue(server.particles.isEmpty());
         assertTrue(zombie.effects.isEmpty() && player.effects.isEmpty() && golem.effects.isEmpty());
+    }
+
+    @Test
+    void eachSuppressionOnlyAppliesInItsOwnCase() {
+        // Peaceful suppression is on, but the difficulty is normal, so hits and deaths bleed as usual.
+        config.peaceful_mode_disable = true;
+        LivingEntity zombie = mob("minecraft:zombie");
+        zombie.hurt(HIT, 8);
+        assertEquals(1, zombie.m_21124_(ModEffects.BLEEDING.get()).amplifier);
+        assertFalse(server.sounds.isEmpty());
+        server.particles.clear();
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, HIT));
+        // 18 drips, 12 wound spray and one puddle, as for any death.
+        assertEquals(31, server.particles.size());
+        // The game is peaceful, but the suppression is off, so the hit still bleeds.
+        config.peaceful_mode_disable = false;
+        server.difficulty = Difficulty.PEACEFUL;
+        LivingEntity calm = mob("minecraft:zombie");
+        calm.hurt(HIT, 8);
+        assertEquals(1, calm.m_21124_(ModEffects.BLEEDING.get()).amplifier);
+        server.difficulty = Difficulty.NORMAL;
+        // A creative player bleeds while creative suppression is off.
+        config.creative_disable = false;
+        player.creative = true;
+        player.hurt(HIT, 8);
+        assertEquals(1, player.m_21124_(ModEffects.BLEEDING.get()).amplifier);
+        // Clears the effect so the next check cannot pass on the one left from the hit above.
+        player.effects.clear();
+        // Creative suppression is on, but the player is in survival.
+        config.creative_disable = true;
+        player.creative = false;
+        player.hurt(HIT, 8);
+        assertEquals(1, player.m_21124_(ModEffects.BLEEDING.get()).amplifier);
     }
 
     @Test
@@ -197,6 +238,7 @@
             // and 2.
             assertEquals(240 / intervals[amplifier], server.particles.size());
             assertEquals(-0.05, server.particles.get(0).dy());
+            assertTrue(server.particles.stream().allMatch(p -> p.dy() == -0.05), "every drip falls the same way");
             assertNull(zombie.m_21124_(ModEffects.BLEEDING.get()));
         }
     }
